Someone who writes a course comment and leaves the screen before sending it loses everything they typed. Coming back to the same course shows an empty field, which is discouraging when a comment needs at least 10 characters. Unsent text should be waiting when the user reopens the comment screen for the same type and id, with submit available if the text is long enough. Once the comment has been sent successfully, it must not come back. Text left alone for more than 30 days can be forgotten. Scores need not be remembered, and opening the screen without a type or id should work as it does today.

The comment lives in two places today, the text field and commentContent, which onTextChanged copies from the field. Both belong to this one screen instance. Nothing in initView puts earlier text into the field: it finds the view, colours it, attaches the listener and sets up the adapter. When the user goes back, the instance goes away and the text goes with it.

The failure path makes this more awkward. The callback hides the dialog, shows the returned message, and the screen stays open so the user can try again. That only helps someone who keeps waiting there. A user with a poor connection who leaves and plans to return later has to write the whole comment again, although they had finished it.

Android helps only partly. A text field with an id normally restores its own content when the system recreates an activity, so a rotation is probably fine already. That saved state is tied to the activity record, though, and is dropped once the user backs out. Extending the instance state would therefore miss the main case. I need storage that outlives the activity, and private SharedPreferences are enough for a short piece of text without bringing in anything beyond the platform.

The type and id that initView reads are the natural identity of a draft, since they also accompany the comment when it is sent. I will build the key from both, so two courses never show each other's text, and the same id under another type stays separate as well. When either value is null or empty there is no sensible identity, and the key is null, which switches off both restoring and saving.

That null case is real. KeScreensTest opens /course/comment/course with an empty map, so type and id are probably both null there. Under the new lines createDraftKey returns null, restoreDraft returns before touching the preferences, and the field is left as initView set it up. I use TextUtils.isEmpty for the check because the platform documents that it accepts null, and I would rather not assume the same of the project's own helper.

For saving I choose onPause over writing on every keystroke. The text watcher already fires for each change, so hooking in there is tempting, but it would write to storage for every letter typed. onPause runs when the user goes back, switches to another app or moves to another screen, and those are the moments that matter. A crash in the foreground would still lose the text typed since the last pause, which I accept as the price of a quieter implementation.

Restoring has to come after the listener is attached. Calling setText then triggers onTextChanged just as typing does, so commentContent is filled and the existing length rule decides about submit. I do not want a second copy of that rule in the restore code. The call goes at the very end of initView and then moves the cursor to the end of the field, using the length of what the field actually holds in case the layout limits it.

Take type "1", id "204" and the text "Clear and calm", which is 14 characters long. Today, leaving and reopening gives an empty field. With the new lines, onPause stores the text under "text:1/204" and the current time under "time:1/204". Reopening puts the 14 characters back, and since 14 is not below 10, submit becomes available straight away. If the user typed only "Good", the 4 characters come back too, but submit stays disabled, exactly as if they had just been typed.

Success needs care because of the order of events. The callback opens the next route and finishes the screen, so onPause comes after it while the field still holds the sent text. Simply removing the draft would let onPause write it straight back. Setting draftKey to null after the removal settles this, because saveDraft does nothing without a key. I prefer that to a separate sent flag, which would be one more state to keep consistent with the key.

An emptied field has to count as well. If the user deletes a restored draft and leaves, the old text must not return, so saveDraft removes the stored pair when the trimmed text is empty. Trimming is used only for that decision. Any other text is stored exactly as typed, spaces included, because the length rule counts spaces and a restored comment should be judged the same way it was before.

Without a limit, text for courses nobody returns to would stay on the device indefinitely. Each draft therefore carries the time it was last saved, and opening the screen with a usable key first drops every pair older than 30 days. The comparison is strict: a draft exactly 30 days old is kept, and anything older goes. Leaving the screen with text in the field renews the time, so a comment someone keeps coming back to does not expire.

I leave the scores out deliberately. The javadoc on submit says it sends whatever scores the row models carry, so keeping them would mean rebuilding those models from stored values. Whether the model takes a fractional score still has to be checked, and rounding a rating silently would be worse than asking for it again. The header comment will say plainly that scores start at 0 again, so nobody assumes a restored comment includes its ratings.

Two limits remain. The key holds no account, so if several people sign in on one device, one could see another's unsent text; whether sign-out clears local preferences has to be checked. Also, if the screen is recreated while a request is running, the old instance's callback clears the draft, but the new instance still has the text and would save it again when paused. That needs a recreation within a short window, and the user can empty the field, so I do not build extra coordination for it.

Tests should cover the round trip: type text for one type and id, pause, open a fresh screen with the same values and expect the same text with submit enabled at 10 characters and disabled at 9. A different id must show an empty field. A successful submit followed by onPause must leave nothing stored, while a failed one must leave the text restorable. I would also check that clearing the field removes the draft, that a timestamp older than 30 days is dropped on opening, and that the empty parameter map still opens cleanly.

@@ -6,11 +6,17 @@
  * TextWatcher sees at least 10 characters, which it keeps in commentContent. On success the screen
  * opens another route with the type and id and finishes. On failure it shows the returned message
  * and stays open.
+ *
+ * Text that was written but not sent is kept on the device, one draft per type and id. onPause
+ * writes it, initView puts it back into the field, and a successful submit removes it. Drafts older
+ * than DRAFT_MAX_AGE are dropped. The scores are not part of a draft and start at 0 again.
  */
 package com.garvirel.android.modules.ke.app.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,12 +51,22 @@
 @Route(path = "/course/comment/course")
 public class CommentCourseActivity extends MBABaseActivity implements TextWatcher {
 
+    private static final String DRAFT_PREFERENCES = "comment_course_drafts";
+    // A draft is two entries under the same key: the text, and the time it was last saved.
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    // 30 days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private TextView tvSubmit;
     private EditText etContent;
     private CommentCourseAdapter adapter;
     private String id;
     private String type;
     private String commentContent;
+    // Names the draft of this course. Null when type or id is missing, and again once the comment
+    // has been sent; nothing is saved then.
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +98,25 @@
         // follow-up route.
         type = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
         id = mParameters.getString(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        draftKey = createDraftKey(type, id);
 
 
         etContent = findViewById(R.id.item_content);
         GradientDrawableHelper.whit(etContent).setColor(R.color.color_f7);
         etContent.addTextChangedListener(this);
         initAdapter();
-    }
-
+        // Comes after the listener is attached, so that onTextChanged also sees the restored text.
+        restoreDraft();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on switching apps and after finish. After a successful submit there is no
+        // draftKey any more, so the sent text is not saved again.
+        saveDraft();
+    }
 
     private void initAdapter() {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
@@ -114,6 +141,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Called for typed text and for a restored draft alike.
         // Length is measured on the whole field text, and spaces count. For example, 9 characters
         // keep submit disabled and 10 enable it.
         commentContent = etContent.getText().toString();
@@ -130,6 +158,68 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private SharedPreferences commentDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String createDraftKey(String type, String id) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return type + "/" + id;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        dropExpiredDrafts();
+        String text = commentDrafts().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text != null) {
+            etContent.setText(text);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        // A field the user has emptied must not bring the old text back next time.
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        commentDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        commentDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all courses that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = commentDrafts().edit();
+        for (Map.Entry<String, ?> entry : commentDrafts().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && ((Long) entry.getValue()) < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Needs the adapter list to hold at least three rows. It sends whatever scores those models
      * carry, together with the last text stored by onTextChanged.
@@ -147,6 +237,11 @@
             public void onSuccess(Boolean aBoolean, NormalDataModel data) {
                 MBALoadingDialog.hideProgressDislog();
                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                // onPause still follows with the sent text in the field, so the key goes as well.
+                if (draftKey != null) {
+                    removeDraft();
+                    draftKey = null;
+                }
                 Map<String, Object> param = new HashMap<>();
                 // The next route gets the same type and id plus one fixed StringFog value.
                 param.put(StringFog.decrypt(new byte[]{}, new byte[]{}), type);
@@ -162,6 +257,7 @@
             @Override
             public void onFailure(int s, String result) {
                 MBALoadingDialog.hideProgressDislog();
+                // The draft is left alone, so the text is still there if the user comes back later.
                 MBAToast.show(result);
             }
         });
